The isometric line tool truncates pointer coordinates toward zero. When a stroke starts or ends left of or above the canvas, the line lands one pixel off, and every position between -1 and 1 collapses onto pixel 0. With a brush larger than one pixel, that wrong pixel still paints inside the canvas. The press dot and the line ends should use the pixel that is actually under the pointer.

Pixel positions in this tool all come from `(int)` casts. In `press` the brush dot goes to `(int) x, (int) y`, and `last` keeps the raw float pointer. In `drag` the offsets are `dx = (int) x - (int) last.x` (and the same for `dy`), and the end handed to `bresenhamIsometric` is `(int) (last.x + dx)`. A Java cast rounds toward zero. For non-negative positions that matches the pixel the pointer is over, so the tool works inside the canvas. For negative positions it does not: -0.5 becomes 0 and -1.5 becomes -1. The end calculation adds a whole-pixel offset to a fractional float and truncates the result again, so a sign change is rounded twice.

Take a press at (0.5, 2) and a drag to (-1.5, 6). Today `dx` is -1 - 0 = -1, and the end x is `(int) (0.5 - 1)`, which is `(int) -0.5`, so 0. The line runs straight down column 0, although the pointer is over column -2. A press at (-0.5, 3) stamps its dot at column 0 instead of -1. Once the brush is wider than a pixel, these misplaced points paint visible pixels inside the canvas.

I will floor instead of cast. In `press` I compute the floored pixel once, stamp the dot there and store that whole-pixel value in `last`. The anchor is then exact, and `drag` can read it back with a plain cast. In `drag` I floor the pointer directly to get the end pixel. This removes the `dx`/`dy` detour, which only existed to rebuild the end from the fractional anchor. With the new lines, the example above runs from (0, 2) to (-2, 6), and the (-0.5, 3) press lands at (-1, 3).

I considered keeping the offset form and flooring both operands. That gives the same numbers, but it leaves the awkward round trip through a float sum for no benefit. Storing the floored anchor also keeps the dot from `press` and the first point of the rebuilt line on the same pixel, including when the press is at a negative position. `Math.floor` comes from the standard library, so no import is needed. The field comment on `last` and the example comment above the `bresenhamIsometric` call both describe the old arithmetic, so they need rewording. The header comment still holds.

For non-negative coordinates, floor and cast agree, so strokes inside the canvas do not change. For example, a press at (2, 20) and a drag to (22, 10) draws exactly what it draws now. A test should cover negative cases: a press at (0.5, 2) and a drag to (-1.5, 6) should end the line at (-2, 6), and a press at (-0.5, 3) should put its dot on (-1, 3). `changesMade` and the count reset in `drag` are not affected.

@@ -22,7 +22,8 @@
     private Pixly pixly;
     private int pixelsChanged;
     /**
-     * Anchor set on press; drags never move it, so every redraw starts from the same point.
+     * Anchor pixel set on press, floored to whole pixel coordinates; drags never move it, so every
+     * redraw starts from the same pixel.
      */
     private Vector2 last = new Vector2();
     private Color multiplier = new Color(), usingColor;
@@ -57,12 +58,17 @@
 
         Pixly.prepareBrush();
 
-        pixelsChanged += pixly.drawBrush((int) x, (int) y, usingColor);
+        // Floors rather than casts so a press left of or above the canvas picks the pixel it is
+        // over: -0.5 gives -1 where a cast would give 0.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+
+        pixelsChanged += pixly.drawBrush(px, py, usingColor);
         pixly.toolBuffer.end();
 
         pixly.plotToolToTex(multiplier.set(1, 1, 1, pixly.getOpacity()));
 
-        last.set(x, y);
+        last.set(px, py);
     }
 
     @Override
@@ -78,8 +84,9 @@
         // Restarts the count on every redraw so changesMade reflects only the latest line.
         pixelsChanged = 0;
 
-        int dx = ((int) x - (int) last.x);
-        int dy = ((int) y - (int) last.y);
+        // Floors the pointer like press does, so a pointer at -1.5 ends the line on pixel -2.
+        int endX = (int) Math.floor(x);
+        int endY = (int) Math.floor(y);
 
         // Maps the start option to the plotting mode: 偶数模式 gives 1, 奇数模式 gives 2 and 扩展模式 gives 0,
         // with 1 as the fallback.
@@ -99,9 +106,10 @@
                 break;
         }
 
-        // The end is last plus the whole-pixel offsets: last (3.7, 2) and pointer (5.2, 6) give dx
-        // 2, dy 4 and an end of (5, 6).
-        IntArray lines = PlottingUtil.bresenhamIsometric((int) last.x, (int) last.y, (int) (last.x + dx), (int) (last.y + dy), startMode);
+        // last already holds whole pixels, so the line runs from that pixel to the one under the
+        // pointer: last (3, 2) and pointer (5.2, 6) give an end of (5, 6), and last (0, 2) with
+        // pointer (-1.5, 6) gives an end of (-2, 6).
+        IntArray lines = PlottingUtil.bresenhamIsometric((int) last.x, (int) last.y, endX, endY, startMode);
 
         pixly.continuousBrushStart();
         for (int i = 0, l = lines.size; i < l; i += 2) {
